Landline validation rejects every number when the configured country codes are written with a leading "+", and it blames the country code even when the right code was typed with nothing after it. Accept codes with or without the "+", and report a bare country code as a length problem, so users aren't turned away or misled.

In validateLandline, anything that is not digits only has already been turned away by the time the loop over phoneCodes runs, so number cannot contain a "+". The loop still compares number with each code exactly as it is configured. An entry such as "+57" can therefore never be a prefix, and every landline falls through to ERROR_COUNTRY_CODE. ConnectEditText passes a code array to both validatePhone and validateLandline, and it probably comes from the same setting, so a "+" in it is quite plausible. The same loop has a second misjudgement: the prefix test and the test for further digits sit in one condition, so a correct code with nothing after it also ends up as a country code error.

Take number "576012345678" with codes {"+57"}. Today startsWith("+57") is false and the second element is ERROR_COUNTRY_CODE; with the "+" dropped from the code, "57" matches, ten digits follow, and the second element is empty. Take number "57" with codes {"57"}. Today the prefix matches, but 2 > 2 is false, so the answer is again ERROR_COUNTRY_CODE; afterwards it is ERROR_LENGTH, which is what is actually wrong.

I take the "+" off each code inside the loop and don't ask callers to clean their arrays, because the method already reduces the number to digits and should compare like with like. Passing the codes through normalize is tempting, but that is written for phone input and probably strips more than a plus, so a plain replace is the narrower choice. The length error has to be remembered, not returned at once: with codes {"1809", "1"} and number "1809", the first entry matches with nothing left over, yet the second makes the number valid, as it does today.

Codes without a "+" keep accepting the same numbers, and callers that only look at whether the reason is empty see no difference for a bare code. An entry that is just "+" would become an empty prefix and match any number; I treat that as a configuration mistake. Tests should pin down codes with and without the "+", a bare code, an unknown code, and the overlapping pair in both orders. The method comment should state both rules.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A landline number starts with one of phoneCodes and has more digits after it, at most
-     * MAX_PHONE_DIGITS in all.
+     * A landline number starts with one of phoneCodes (with or without its "+") and has more
+     * digits after it, at most MAX_PHONE_DIGITS in all. A country code with nothing after it is
+     * a length error.
      */
     public Pair<String, String> validateLandline(String phone, String[] phoneCodes) {
         String number = normalize(phone);
@@ -79,12 +80,17 @@
         if (number.length() > MAX_PHONE_DIGITS) {
             return new Pair<>(number, ERROR_LENGTH);
         }
-        for (String code : phoneCodes) {
-            if (number.startsWith(code) && number.length() > code.length()) {
-                return new Pair<>(number, "");
+        String error = ERROR_COUNTRY_CODE;
+        for (String phoneCode : phoneCodes) {
+            String code = phoneCode.replace("+", "");
+            if (number.startsWith(code)) {
+                if (number.length() > code.length()) {
+                    return new Pair<>(number, "");
+                }
+                error = ERROR_LENGTH;
             }
         }
-        return new Pair<>(number, ERROR_COUNTRY_CODE);
+        return new Pair<>(number, error);
     }
 
     private static String normalize(String phone) {
